The reply handling in the forgotten-payment-password screen repeats itself. The same "start the countdown and disable the get-code button" pair is written out four times. The "captcha was wrong, load a new one and clear the field" steps are copied into both response handlers. Reply codes are parsed again for every comparison, two code branches are duplicates of each other, and the token check has two error branches that do the same thing. Any fix has to be made in several places at once. Simplify this handling so each reaction is written once and every reply still gets exactly the reaction it gets today.

The screen sends two kinds of request through one `startTask` response handler: the image captcha fetch (`PageViewURL.CAPTCHA`) and the SMS code request (`PageViewURL.TOKEN_PAY_OVER`). It sends the SMS code itself through `startTastNext`. The `onSuccess` in `startTask` branches first on `status`, then on `code`, and otherwise treats the reply as a captcha. Many of those branches end with the same two statements, `handler.sendEmptyMessage(1)` followed by `btn_get_code.setEnabled(false)`. That pair appears for status "0", for code 0 on the SMS request, for code 200 on the SMS request, and in the `JSONException` catch.

The wrong-captcha reaction has the same problem. It shows `input_token_pic_error`, calls `startTask(PageViewURL.CAPTCHA)` and clears `et_pic_token`, and those three statements exist twice: once in `startTask` for codes 606 and 611, and once in `startTastNext` for the same codes. If the captcha refresh ever needs another step, such as resetting `captcha`, both copies have to change together. Nothing ties them together.

Inside the code chain, `jo.optInt("code")` is evaluated in every condition, up to seven times for one reply. `pvu.equals(PageViewURL.TOKEN_PAY_OVER)` is also repeated in almost every branch. The branches for code 0 and code 200 have identical bodies and identical request conditions. The branch for 690 and the branch for 702 on the SMS request also have identical bodies: enable the button and toast `message`. In `startTastNext`, the "NOT valid token" check and the generic `jo.has("error")` check both show `token_error`. The first check can only be true when the reply has an `error` field, so it is subsumed by the second.

I want each reaction written once. For the countdown I add a small private method that sends message 1 and disables the button. For the captcha refresh I add a second private method with the toast, the new captcha request and the cleared field. Both are plain members of the activity. The anonymous `DjHttpRespHandler` instances can call them directly, the same way they already call `startTask(PageViewURL.CAPTCHA)`. I put the two methods just before the `handler` field and its javadoc, next to the countdown logic they relate to.

I considered a bigger restructuring: splitting the captcha and SMS handling into two separate response handlers, since the flow description says the shared handler tells them apart by fields in the reply. That would change when each branch is reachable. For example, a captcha reply carrying `status` "0" starts the countdown today. A reply with `code` 604 or 690 toasts regardless of which request produced it. Splitting the handlers would almost certainly change some of these edge behaviours, and this cleanup should not change behaviour at all. So I keep the single handler and the exact branch order, and only collapse what is truly duplicated.

In `onSuccess` I compute `isSmsRequest` once, right after parsing, and use it wherever the chain compared `pvu` against `TOKEN_PAY_OVER`. `pvu` is already captured by the anonymous class, so a local boolean derived from it is equally fine. Inside the `code` branch I read `int code = jo.optInt("code")` once. The chain then becomes: codes 0 or 200 on the SMS request start the countdown; 604 enables the button and toasts `already_regist_no`; 690, or 702 on the SMS request, enables the button and toasts `message`; 606 or 611 enables the button and refreshes the captcha; any other code on the SMS request just enables the button.

Merging branches in an if/else chain is only safe if the conditions being merged were adjacent, or cannot overlap with anything between them. Codes 0 and 200 were adjacent, with the same `pvu` guard. Code 690 and code 702 had the 702 test directly after the 690 test, and the two conditions are disjoint. A 690 reply still matches the merged branch whatever the request. A 702 reply still matches only for the SMS request, and otherwise falls through past 606/611 to the final `isSmsRequest` test. Nothing between them is skipped, so every code reaches the same body as before.

Take a concrete reply, `{"code":702,"message":"x"}`. Today, on the SMS request, it reaches the 702 branch: the button is enabled and "x" is toasted. On the captcha request it fails every test including the final SMS-only one, so nothing happens. Under the new lines the SMS request matches `code == 690 || (code == 702 && isSmsRequest)` and does the same two things. The captcha request fails that test, fails 606/611, fails `isSmsRequest`, and again does nothing. Another reply, `{"code":0}`, on the captcha request: today the first branch fails on the request check, and no later branch matches, so nothing happens. Under the new lines `(code == 0 || code == 200) && isSmsRequest` is false and the rest fail as well, so nothing happens there either.

The 606/611 branch in `startTask` enabled the button before the toast, and I keep that order: `btn_get_code.setEnabled(true)` stays in place, then the refresh method runs. The refresh method does the toast, the captcha request and the field clear, in the original order. In `startTastNext` the 606/611 branch never touched the button, so it calls only the refresh method. The toast text, the request and the cleared field match what each copy did before.

In `startTastNext` I also read `code` once. I collapse the two error branches into a single `jo.has("error")` test. `"NOT valid token".equals(jo.optString("error"))` can only succeed when `error` is present, because a missing key gives an empty string. Every reply that matched the first branch therefore also matches the second, and both show `getString(R.string.token_error)`. A reply with neither `code` nor `error` still reaches the `else` that bundles `numToken` and opens `ResetPayPwdAct`. The comment above that block still describes it correctly, so it stays. The comment over the SMS code chain is also still accurate: codes 0 and 200 start the countdown, and 606/611 load a fresh captcha and clear the text. I keep it where it is.

The catch block's countdown start becomes a call to the countdown method. It still sends message 1 and disables the button, so a reply that fails to parse still starts the 60-second countdown, exactly as today. Whether that is the right reaction to malformed JSON is a separate question that this cleanup does not answer. The countdown `handler` itself, `onFailure`, `onServerError` and `onFailureResult` stay untouched. Their single `setEnabled(true)` calls are not duplication worth abstracting.

Nothing outside the class can notice this. The activity is opened elsewhere in the program with `UIUtils.startActivity(mBaseAct, FindPayPwdAct.class, false, null)`, and that stays valid because no public or protected signature changes. The new members are private. The request parameters, URLs and the `token` extra passed to the reset screen are all unchanged, so the server protocol stays the same.

A test should drive the `startTask` response handler with each code (0, 200, 604, 606, 611, 690, 702, and something unlisted such as 999) for both request types, plus a `status` "0" reply, a non-zero status, a captcha reply with `url` and `captcha_key`, and unparseable text. For each case it should check the button's enabled state, whether message 1 was posted, whether a captcha request went out and whether the field was cleared. For `startTastNext` it should cover 604, 606, an `error` of "NOT valid token", some other `error` value, and a reply with neither field, which must open the reset screen with the token.

@@ -221,46 +221,37 @@
                 try {
                     JSONObject jo = new JSONObject(str);
 
+                    boolean isSmsRequest = pvu.equals(PageViewURL.TOKEN_PAY_OVER);
+
                     // A reply with status is handled first: status "0" starts the countdown for
                     // either request, and any other status enables the button again for the SMS
                     // request. Replies without status are treated as SMS results when they have
                     // code, or as a captcha otherwise.
                     if (jo.has("status")) {
                         if (jo.optString("status").equals("0")) {
-                            handler.sendEmptyMessage(1);
-                            btn_get_code.setEnabled(false);
-                        } else if (pvu.equals(PageViewURL.TOKEN_PAY_OVER)) {
+                            startCountdown();
+                        } else if (isSmsRequest) {
                             btn_get_code.setEnabled(true);
                         }
                     } else {
                         // 短信验证码判断
                         if (jo.has("code")) {
+                            int code = jo.optInt("code");
                             // Codes 0 and 200 for the SMS request both start the countdown. Codes
                             // 606 and 611 also load a fresh captcha and clear the typed text,
                             // because the new image requires new input.
-                            if (jo.optInt("code") == 0 && pvu.equals(PageViewURL.TOKEN_PAY_OVER)) {
-                                handler.sendEmptyMessage(1);
-                                btn_get_code.setEnabled(false);
-                            }
-                            else if (jo.optInt("code") == 200 && pvu.equals(PageViewURL.TOKEN_PAY_OVER)) {
-                                handler.sendEmptyMessage(1);
-                                btn_get_code.setEnabled(false);
-                            } else if (jo.optInt("code") == 604) {
+                            if ((code == 0 || code == 200) && isSmsRequest) {
+                                startCountdown();
+                            } else if (code == 604) {
                                 btn_get_code.setEnabled(true);
                                 UIUtils.showToastSafe(R.string.already_regist_no);
-                            } else if (jo.optInt("code") == 690) {
+                            } else if (code == 690 || (code == 702 && isSmsRequest)) {
                                 btn_get_code.setEnabled(true);
                                 UIUtils.showToastSafe(jo.optString("message"));
-                            }
-                            else if (jo.optInt("code") == 702 && pvu.equals(PageViewURL.TOKEN_PAY_OVER)) {
+                            } else if (code == 606 || code == 611) {
                                 btn_get_code.setEnabled(true);
-                                UIUtils.showToastSafe(jo.optString("message"));
-                            } else if (jo.optInt("code") == 606 || jo.optInt("code") == 611) {
-                                btn_get_code.setEnabled(true);
-                                UIUtils.showToastSafe(R.string.input_token_pic_error);
-                                startTask(PageViewURL.CAPTCHA);
-                                et_pic_token.setText("");
-                            } else if (pvu.equals(PageViewURL.TOKEN_PAY_OVER)) {
+                                reloadCaptcha();
+                            } else if (isSmsRequest) {
                                 btn_get_code.setEnabled(true);
                             }
                         } else {
@@ -274,8 +265,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(1);
-                    btn_get_code.setEnabled(false);
+                    startCountdown();
                 }
             }
             @Override
@@ -327,17 +317,14 @@
                     // error field shows token_error, and only a reply with neither field counts as
                     // success.
                     if (jo.has("code")) {
-                        if (jo.optInt("code") == 604) {
+                        int code = jo.optInt("code");
+                        if (code == 604) {
                             UIUtils.showToastSafe(getString(R.string.already_regist_no));
-                        } else if (jo.optInt("code") == 606 || jo.optInt("code") == 611) {
-                            UIUtils.showToastSafe(R.string.input_token_pic_error);
-                            startTask(PageViewURL.CAPTCHA);
-                            et_pic_token.setText("");
+                        } else if (code == 606 || code == 611) {
+                            reloadCaptcha();
                         }
                     } else {
-                        if ("NOT valid token".equals(jo.optString("error"))) {
-                            UIUtils.showToastSafe(getString(R.string.token_error));
-                        } else if (jo.has("error")) {
+                        if (jo.has("error")) {
                             UIUtils.showToastSafe(getString(R.string.token_error));
                         } else {
                             //显示 修改支付密码
@@ -357,6 +344,24 @@
     }
 
     /**
+     * Starts the resend countdown and keeps the get-code button disabled until it ends.
+     */
+    private void startCountdown() {
+        handler.sendEmptyMessage(1);
+        btn_get_code.setEnabled(false);
+    }
+
+    /**
+     * Tells the user the image captcha was wrong, loads a fresh one and clears the typed text,
+     * because the new image requires new input.
+     */
+    private void reloadCaptcha() {
+        UIUtils.showToastSafe(R.string.input_token_pic_error);
+        startTask(PageViewURL.CAPTCHA);
+        et_pic_token.setText("");
+    }
+
+    /**
      * Message 1 starts a countdown, and each later tick sends message 0 one second on. For
      * example, time goes 60 to 59, and so on, and the button text shows 60 down to 1. After about
      * 60 seconds the tick sees 0 and restores the button's label, background and enabled state.
